The tests for the callback variant of the Clipboard write action check too little. The outcome channel is only ever invoked once with a success and once with a failure, and the callbacks are only inspected at the very end. Nothing shows that an outcome is delivered immediately and to one callback only. Nothing shows that repeated firings keep reporting, that removing a trigger with callbacks detaches the wrapper that was installed, or that two triggers sharing one sink detach independently. Cover these lifecycle cases so regressions in outcome routing or detaching are caught.

Today the test class drives `SinkTrigger` with a `RecordingSink`, which appends each installed `JsFunction` to a list. The `Registration` it returns removes the first equal element from that list. The only removal test, `unarmedCheckPasses_andRemovingTheTriggerDetachesTheBinding`, installs a plain `Clipboard.writeText()` and then checks that the list is empty after `trigger.remove()`. An empty list only shows that something equal to the installed function went away. With a single install that is fine, but it says nothing about which instance the registration detached, and the comment on `installed` already claims the detach matched the install.

The callback path is exercised in `writeWithCallbacks_reportsEachOutcomeBackToTheServer`. It invokes the channel with an `ok: true` outcome, then with an `ok: false` outcome, and only afterwards asserts `copied == ["ada@example.com"]` and one entry in `failed`. Suppose delivery were deferred until some later point. The final assertions would not catch it. Take a success misrouted into `failed` together with a failure misrouted into `copied`: the end counts would be the same, but the values would differ, so that case is caught. But "delivered immediately and exclusively" is never stated as a check at the point where it should hold.

There is also no test for a trigger that fires more than once. A real button gets clicked many times, and every click reports through the one channel captured in the `reportOutcome` wrapper. If the wrapper or the callback adapter were one-shot, or if it dropped outcomes after a failure, the current tests would still pass, because they send one outcome of each kind.

Removal has the same gap for wrapped actions. With callbacks, what reaches the sink is the `reportOutcome` wrapper, not the inner write. The suite never removes such a trigger, so a trigger that kept its registration only for the inner function, or that forgot to register the wrapper's detach, would go unnoticed. Nor is there any case with two triggers on one sink. That is exactly where an equality-based remove could detach the wrong entry, or where one trigger's removal could clear another's binding.

I want the recording sink to keep a second list, `removed`, filled by the registration in removal order. Then tests can use `assertSame` to show that the instance detached is the instance installed. The registration lambda becomes a block that still calls `installed.remove(action)` and then records `action`. The intersection cast stays, so the registration remains serializable exactly as before. I update the comment on the lambda so it mentions the recording. This needs a new static import of `assertSame`. I prefer this to counting calls, because a count cannot tell two equal functions apart, and the whole point is to pin identity.

To keep the new cases readable, I am pulling the outcome JSON construction into two helpers beside `outcome()`: `succeeded(value)` builds `{ok: true, value}` and `rejected(name, message)` builds `{ok: false, error: {name, message}}`. They produce exactly the objects the two existing tests build inline, so switching those tests to the helpers changes no payload. `outcome()` still wraps the object in a one-element array. The alternative is to keep copying nine lines of `ObjectNode` calls into every new test, which would bury what each test actually asserts.

In the existing callback test I add checks between the two invocations. Right after the success, `copied` must already be `["ada@example.com"]` and `failed` must be empty. The existing final assertions stay as they are: `copied` unchanged after the rejection, one failure with name `NotAllowedError` and message `Write permission denied.`. Nothing is loosened, and the final state is still checked the same way.

A new test sends five outcomes through one channel: success "first", rejection `NotAllowedError`, success "second", rejection `DataError` with "Nothing to copy.", success "third". Under a correct implementation `copied` ends as `["first", "second", "third"]`, the failure names are `["NotAllowedError", "DataError"]`, and the messages follow in the same order. Interleaving matters: if a rejection stopped later successes from being delivered, `copied` would end at `["first"]` and the test would fail. Comparing ordered lists also catches duplicates.

The serialization test gets a little stronger too. Before invoking the channel, I check that the restored action is still installed as a `reportOutcome` wrapper whose first capture is the clipboard write reading `args`, `0`. I reuse `assertCopiesFirstTemplateArgument` for that. After the success I send a rejection. `CopyOwner`'s failure callback is a no-op lambda, so `restored.copied` must stay `["ada@example.com"]`. That shows the deserialized failure callback is also wired, and that it does not leak into the success list.

For removal I add `assertSame` to the existing unarmed test, using the function captured right after `triggers`, along with a check that exactly one function was removed. Then come two new tests. The first installs a trigger with callbacks, captures the wrapper, runs the pending before-response executions the same way the unarmed test does, removes the trigger, and checks three things: `installed` is empty, `removed` has one entry, and that entry is the wrapper itself. The second attaches two divs to one `MockUI` and binds a plain trigger to the first and a reporting trigger to the second, both on one sink. It expects two installs, plain first, and then removes the plain trigger. Afterwards exactly one function must remain, the same instance as the wrapper, and `removed.get(0)` must be the plain write. The remaining channel must still deliver "ada@example.com" to `copied`. Removing the reporting trigger then empties `installed`, and `removed.get(1)` is the wrapper.

The second removal test attaches the divs with two separate `ui.add` calls, the same single-argument form the file already uses. That way the test does not depend on a varargs overload I have not seen used here. I also do not run the before-response executions there. It is probably not required for `remove()` to work, and keeping it out makes the test about independence alone. The first removal test does run them, so it mirrors the real flow in which the check has happened before detaching.

Some edge cases are left alone on purpose. I do not invoke a channel after its trigger has been removed, because whether the channel is unregistered or left inert is a decision of `SinkTrigger` that these tests have never pinned and that I would only be guessing at. I also do not send a success with a missing or null value, or an error missing its message, because the decoding rules for those live in `PromiseAction` and probably deserve their own tests there.

The header comment at the top of the class describes what the suite covers, so I update it to mention the outcome helpers, repeated outcomes, and removal of both plain and wrapped actions and of triggers that share a sink. Nothing outside the test class changes. The sink is private to the test, the helpers are private statics, and the production classes are only called through methods the file already uses: `triggers`, `remove`, `getCaptures`, and `invoke`.

To sum up what the tests pin: outcomes are delivered synchronously and to exactly one callback; every firing reports, in order, with no drops or duplicates; removal detaches the very instance that was installed, whether that is a plain write or a `reportOutcome` wrapper; and triggers sharing a sink do not disturb each other's bindings or channels.

@@ -3,8 +3,10 @@
  * client-side JsFunction to its ClientActionSink. RecordingSink captures what is installed, and
  * the tests inspect that function tree: which snippet each node uses, what it captures, and which
  * parameters it is called with. For the callback variant, the captured return channel is invoked
- * with JSON outcome arrays built by outcome(). Other tests cover serializing an action whose
- * callback points back to its owner, symmetric removal, rejection of a null Registration, and a
+ * with JSON outcome arrays built by outcome() from succeeded and rejected outcome objects,
+ * including repeated outcomes over the trigger's lifetime. Other tests cover serializing an action
+ * whose callback points back to its owner, symmetric removal of plain and wrapped actions and of
+ * triggers sharing one sink, rejection of a null Registration, and a
  * reflective scan that snippets forward event and context to their function inputs.
  */
 package com.vaadin.flow.component.trigger.internal;
@@ -42,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +72,21 @@
          */
         private final List<JsFunction> installed = new ArrayList<>();
 
+        /**
+         * Holds removed functions in removal order, so a test can check that a detach removed the
+         * very instance that was installed rather than merely an equal one.
+         */
+        private final List<JsFunction> removed = new ArrayList<>();
+
         @Override
         public Registration install(JsFunction action) {
             installed.add(action);
             // The intersection cast makes the lambda serializable. The remove call drops the first
-            // element equal to the installed action.
-            return (Registration & Serializable) () -> installed
-                    .remove(action);
+            // element equal to the installed action and records the instance that was detached.
+            return (Registration & Serializable) () -> {
+                installed.remove(action);
+                removed.add(action);
+            };
         }
     }
 
@@ -121,22 +132,18 @@
         assertCopiesFirstTemplateArgument(
                 (JsFunction) action.getCaptures().get(0));
 
-        ObjectNode ok = JacksonUtils.createObjectNode();
-        ok.put("ok", true);
-        ok.put("value", "ada@example.com");
         // The channel gets a one-element argument array. An outcome with ok true should reach the
         // success callback with its value.
-        channel.invoke(outcome(ok));
-
-        ObjectNode error = JacksonUtils.createObjectNode();
-        error.put("name", "NotAllowedError");
-        error.put("message", "Write permission denied.");
-        ObjectNode rejected = JacksonUtils.createObjectNode();
-        rejected.put("ok", false);
-        rejected.set("error", error);
+        channel.invoke(outcome(succeeded("ada@example.com")));
+        // The success is delivered as soon as it arrives and does not touch the failure callback
+        assertEquals(List.of("ada@example.com"), copied);
+        assertTrue(failed.isEmpty(),
+                "a successful outcome must not reach the failure callback");
+
         // An outcome with ok false and an error object should reach the failure callback, carrying
         // its name and message.
-        channel.invoke(outcome(rejected));
+        channel.invoke(outcome(rejected("NotAllowedError",
+                "Write permission denied.")));
 
         // Each outcome reaches exactly one callback: one value was copied and one error was
         // recorded.
@@ -144,6 +151,36 @@
         assertEquals(1, failed.size());
         assertEquals("NotAllowedError", failed.get(0).name());
         assertEquals("Write permission denied.", failed.get(0).message());
+    }
+
+    @Test
+    void writeWithCallbacks_reportsEveryOutcomeOfRepeatedWrites() {
+        UI ui = new MockUI();
+        var container = new Div();
+        ui.add(container);
+
+        var sink = new RecordingSink();
+        var copied = new ArrayList<String>();
+        var failed = new ArrayList<PromiseAction.Error>();
+
+        new SinkTrigger(container.getElement(), sink).triggers(
+                Clipboard.writeText(copied::add, failed::add));
+
+        // A trigger can fire many times over its lifetime, and every firing reports through the
+        // same channel. No outcome may be dropped or delivered twice, whatever came before it.
+        var channel = singleChannel(sink.installed.get(0));
+        channel.invoke(outcome(succeeded("first")));
+        channel.invoke(outcome(rejected("NotAllowedError",
+                "Write permission denied.")));
+        channel.invoke(outcome(succeeded("second")));
+        channel.invoke(outcome(rejected("DataError", "Nothing to copy.")));
+        channel.invoke(outcome(succeeded("third")));
+
+        assertEquals(List.of("first", "second", "third"), copied);
+        assertEquals(List.of("NotAllowedError", "DataError"),
+                failed.stream().map(PromiseAction.Error::name).toList());
+        assertEquals(List.of("Write permission denied.", "Nothing to copy."),
+                failed.stream().map(PromiseAction.Error::message).toList());
     }
 
     /** Stands in for a view that keeps the action in a field. */
@@ -177,13 +214,24 @@
         new SinkTrigger(container.getElement(), sink)
                 .triggers(restored.copy);
 
-        ObjectNode ok = JacksonUtils.createObjectNode();
-        ok.put("ok", true);
-        ok.put("value", "ada@example.com");
+        // The restored action is still wrapped so that it reports its outcome
+        var action = sink.installed.get(0);
+        assertEquals("reportOutcome", TriggerTestUtil
+                .snippetOf(TriggerJs.class, action));
+        assertCopiesFirstTemplateArgument(
+                (JsFunction) action.getCaptures().get(0));
+
         // The outcome is sent through the restored action's channel. The assertion reads
         // restored.copied, which shows the callback is bound to the deserialized owner.
-        singleChannel(sink.installed.get(0)).invoke(outcome(ok));
-
+        var channel = singleChannel(action);
+        channel.invoke(outcome(succeeded("ada@example.com")));
+
+        assertEquals(List.of("ada@example.com"), restored.copied);
+
+        // The restored failure callback still ignores its outcome, so a rejection leaves the
+        // copied values alone
+        channel.invoke(outcome(rejected("NotAllowedError",
+                "Write permission denied.")));
         assertEquals(List.of("ada@example.com"), restored.copied);
     }
 
@@ -196,6 +244,7 @@
         var sink = new RecordingSink();
         var trigger = new SinkTrigger(container.getElement(), sink);
         trigger.triggers(Clipboard.writeText());
+        var installed = sink.installed.get(0);
 
         // Runs the checks pending before the client response
         ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
@@ -207,6 +256,70 @@
         // Detaching must be symmetric with installing
         assertTrue(sink.installed.isEmpty(),
                 "removing the trigger must detach the installed function");
+        assertEquals(1, sink.removed.size());
+        assertSame(installed, sink.removed.get(0),
+                "the detached function must be the one that was installed");
+    }
+
+    @Test
+    void removingATriggerWithCallbacks_detachesTheOutcomeWrapper() {
+        UI ui = new MockUI();
+        var container = new Div();
+        ui.add(container);
+
+        var sink = new RecordingSink();
+        var trigger = new SinkTrigger(container.getElement(), sink);
+        trigger.triggers(Clipboard.writeText(text -> {
+        }, error -> {
+        }));
+        var wrapper = sink.installed.get(0);
+
+        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+        trigger.remove();
+
+        // The wrapper is what was installed, so the wrapper, not the inner write, is what must be
+        // detached
+        assertTrue(sink.installed.isEmpty(),
+                "removing the trigger must detach the outcome wrapper");
+        assertEquals(1, sink.removed.size());
+        assertSame(wrapper, sink.removed.get(0));
+    }
+
+    @Test
+    void removingOneTrigger_leavesAnotherOnTheSameSinkInstalled() {
+        UI ui = new MockUI();
+        var first = new Div();
+        var second = new Div();
+        ui.add(first);
+        ui.add(second);
+
+        var sink = new RecordingSink();
+        var copied = new ArrayList<String>();
+        var plain = new SinkTrigger(first.getElement(), sink);
+        plain.triggers(Clipboard.writeText());
+        var reporting = new SinkTrigger(second.getElement(), sink);
+        reporting.triggers(Clipboard.writeText(copied::add, error -> {
+        }));
+
+        assertEquals(2, sink.installed.size());
+        var plainWrite = sink.installed.get(0);
+        var wrapper = sink.installed.get(1);
+
+        // Removing the plain trigger detaches only its own function
+        plain.remove();
+        assertEquals(1, sink.installed.size());
+        assertSame(wrapper, sink.installed.get(0));
+        assertSame(plainWrite, sink.removed.get(0));
+
+        // The remaining trigger still reports its outcomes
+        singleChannel(wrapper).invoke(outcome(succeeded("ada@example.com")));
+        assertEquals(List.of("ada@example.com"), copied);
+
+        reporting.remove();
+        assertTrue(sink.installed.isEmpty(),
+                "removing both triggers must detach both functions");
+        assertEquals(2, sink.removed.size());
+        assertSame(wrapper, sink.removed.get(1));
     }
 
     @Test
@@ -345,4 +458,26 @@
         args.add(outcome);
         return args;
     }
+
+    /** Builds the outcome object the client reports when the promise resolves with a value. */
+    private static ObjectNode succeeded(String value) {
+        ObjectNode ok = JacksonUtils.createObjectNode();
+        ok.put("ok", true);
+        ok.put("value", value);
+        return ok;
+    }
+
+    /**
+     * Builds the outcome object the client reports when the promise rejects, with an error that
+     * carries a name and a message.
+     */
+    private static ObjectNode rejected(String name, String message) {
+        ObjectNode error = JacksonUtils.createObjectNode();
+        error.put("name", name);
+        error.put("message", message);
+        ObjectNode rejected = JacksonUtils.createObjectNode();
+        rejected.put("ok", false);
+        rejected.set("error", error);
+        return rejected;
+    }
 }
